Every scan delivered to a Handler makes the device vibrate for 150 ms, and there is no way to turn this off. Apps that give their own feedback, or run where vibration is unwanted, need to silence it while still getting scan messages. Default behaviour should stay the same.

Today, when a scan result arrives and a Handler is set, the receiver builds a Message and calls vibrator() before sending it. vibrator() looks up the vibrator service and vibrates for 150 ms whenever the device has one. The only way to stop the vibration is to call setHandler(null), and that also stops Handler delivery. So a caller can have messages plus vibration, or neither. It cannot have messages without vibration. Apps that play a beep or show a visual cue are stuck with a second, unwanted signal on every scan.

I want an instance-level switch that defaults to on, plus a public setter, in the same style as setHandler. Vibration and message delivery stay tied to the same spot in the receiver. The check goes inside vibrator() itself, which returns early when the switch is off. I prefer this to guarding the call inside onReceive: vibrator() is the single place that knows about vibration, and returning before getSystemService avoids even the service lookup. I am not adding a constructor parameter. The existing constructors are used as they stand by scanner code and tests, and a fourth argument would only multiply overloads for a rarely changed setting.

Edge cases are few. Because the default is true, both constructors keep vibrating on the Handler path exactly as now. The listener path never calls vibrator(), so the switch has no effect there, and the existing comment saying listener-only users get no vibration stays accurate. The switch affects later results only. Message content, the what value and the ordering of listener and Handler calls do not change. A test with a shadowed vibrator, probably available through the test framework already in use, should check two things: with the default, one scan still vibrates and posts a message, and after setVibrate(false) it posts the same message without vibrating.

For example, take a broadcast with Scan_context "ABC " on an instance built with a Handler and what 7. Today it vibrates for 150 ms and sends a message with what 7 and obj "ABC". After setVibrate(false), it sends the same message with what 7 and obj "ABC" and does not vibrate. After setVibrate(true), it vibrates again.

@@ -34,6 +34,10 @@
      * 消息数据
      */
     public int what = 11;
+    /**
+     * 扫描结果是否震动提醒
+     */
+    private boolean vibrate = true;
     /**
      * on 开键扫描接口
      */
@@ -101,12 +105,26 @@
      * 震动提醒
      */
     private void vibrator() {
+        // Turned off through setVibrate(false); the vibrator service is not even looked up then.
+        if (!vibrate) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 150 ms, only on devices that have a vibrator; it is called only on the
         // Handler path, so listener-only users get no vibration.
         if (vibrator.hasVibrator()) {
             vibrator.vibrate(150);
         }
+    }
+
+    /**
+     * 设置是否震动提醒
+     *
+     * @param vibrate true 震动, false 不震动
+     */
+    public void setVibrate(boolean vibrate) {
+        // Affects later results only; Handler messages are still sent either way.
+        this.vibrate = vibrate;
     }
 
 
